When the selected grade of the lecture page changes and the load for the new grade comes back with a message instead of lectures, only a short toast appears. The former grade's lectures stay on the page as if they belonged to the new grade, and a reader can open the wrong ones. A first load that ends this way also leaves nothing on the page once the toast is gone. In both cases the message should stand on the page in place of the list. A repeated load for a grade already answered should keep what is shown and only toast.

The callback knows two kinds of result. A list event replaces `courses` and shows them. A no-data event is split by its type: for type 0 the list is hidden and the event's text goes into `tvEmpty`, and for any other type the text is only toasted. That second branch leaves both views exactly as they are, whatever they happen to hold. I take the other types to be probably failed loads or similar notices, since type 0 is the one treated as a real "nothing here" answer.

Leaving the views alone is right when the page already shows something for the grade being loaded. It is wrong when the grade has just changed, because `setSelectGradeEntity` stores the new grade and, as its comment says, the list loads again for it. If that load ends in a non-zero type, the lectures still standing there belong to the previous grade, and nothing on the page says so. The first load has a milder form of the same gap: no lectures have been put on the page yet, so after the toast fades there is no explanation left.

Take a page showing the lectures of grade "2", switched to grade "3", where the answer is a no-data event of type 1 with some text. Under the present lines the type check fails, the toast runs, and the "2" lectures remain visible. Under the new lines `loadCourses` sees that "3" differs from `loadedGradeId`, clears `gradeAnswered`, and the same event reaches the branch that hides the list and puts the text in `tvEmpty`. If "3" is then loaded again and lectures arrive, `showCourses` hides the text and brings the list back.

Now take a second load for grade "2" while its lectures are on the page, again ending in type 1. The grade id equals `loadedGradeId`, so `gradeAnswered` stays true and the toast is all that happens, as today. This matters because a detail screen's result is forwarded to this fragment by the activity, and a failed reload after returning from a lecture should not take away a list that is still the right one.

I considered always putting the message on the page, which would be shorter, but it would wipe a valid list in that second case. I also considered hiding the list as soon as the grade changes. That would close the gap too, but the page would go blank on every switch, even when the load succeeds. Remembering whether the current grade has been answered touches only the case that goes wrong. The former lectures therefore still stand while the new load is under way, as they do now.

A type 0 event counts as an answer as well. Once the page says there are no lectures for a grade, a later failure for the same grade should toast and leave that statement alone, so the flag is set in that branch too. I compare grade ids with `TextUtils.equals`, because the id comes from an entity and may be null, while a missing entity gives an empty string. The flag is also cleared in `onActivityCreated`, since views that have just been built hold no answer even if the fragment object has loaded that grade before.

Both branches that write to the page now share `showMessage`, which takes the event itself, so the text goes to `setText` just as it does today. One limit remains: neither kind of event is asked which grade it answers, so a late result for the earlier grade would be credited to the newer one. Late results are already shown that way now, and telling them apart would probably need support from `PublicLiveCourseBll`, so I leave it.

A test should pin four sequences: a non-zero type on the first load shows the text, the same after a grade change hides the old list, the same on a repeated load keeps the list and toasts, and lectures arriving after a shown message bring the list back. Setting an equal grade id through a different entity object is worth a case too, because it must count as a repeated load.

@@ -3,6 +3,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +44,14 @@
     private TextView tvEmpty;
     private CommonAdapter<PublicLiveCourseTwoEntity> adapter;
     private List<PublicLiveCourseTwoEntity> courses = new ArrayList<>();
+    /** The grade of the last load, to tell a change of grade from a repeated load. */
+    private String loadedGradeId;
+    /** Whether the page shows an answer (lectures, or that there are none) for the loaded grade. */
+    private boolean gradeAnswered;
 
     /**
-     * The grade whose lectures are listed; once the list is shown, it loads again for it.
+     * The grade whose lectures are listed; once the list is shown, it loads again for it. If that
+     * load brings only a message, the message takes the place of the former grade's lectures.
      */
     public void setSelectGradeEntity(XesGradeEntity selectGradeEntity) {
         this.selectGradeEntity = selectGradeEntity;
@@ -74,11 +80,18 @@
         super.onActivityCreated(savedInstanceState);
         courseBll = new PublicLiveCourseBll(getActivity(), false, R.id.lv_course_chair);
         courseBll.setBusinessDataCallBack(dataCallBack);
+        // the views are new and show no answer yet
+        gradeAnswered = false;
         loadCourses();
     }
 
     private void loadCourses() {
         String gradeId = selectGradeEntity == null ? "" : selectGradeEntity.getGradeId();
+        if (!TextUtils.equals(gradeId, loadedGradeId)) {
+            // what the page shows belongs to another grade
+            loadedGradeId = gradeId;
+            gradeAnswered = false;
+        }
         courseBll.changeQueryFilter(gradeId, defaultSubjectId, TYPE_RECENT);
     }
 
@@ -91,19 +104,31 @@
             Object object = objData[0];
             if (object instanceof PublicLiveCourseEvent.OnGetPublicLiveCourseListEvent) {
                 courses = ((PublicLiveCourseEvent.OnGetPublicLiveCourseListEvent) object).getData();
+                gradeAnswered = true;
                 showCourses();
             } else if (object instanceof PublicLiveCourseEvent.OnPublicLiveCourseNoDataEvent) {
                 PublicLiveCourseEvent.OnPublicLiveCourseNoDataEvent event = (PublicLiveCourseEvent.OnPublicLiveCourseNoDataEvent) object;
                 if (event.getType() == 0) {
-                    lvCourse.setVisibility(View.GONE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText(event.getData());
+                    gradeAnswered = true;
+                    showMessage(event);
+                } else if (gradeAnswered) {
+                    // the page still holds for this grade
+                    XesToastUtils.showToast(event.getData());
                 } else {
-                    XesToastUtils.showToast(event.getData());
+                    showMessage(event);
                 }
             }
         }
     };
+
+    /**
+     * Shows the event's text in place of the list.
+     */
+    private void showMessage(PublicLiveCourseEvent.OnPublicLiveCourseNoDataEvent event) {
+        lvCourse.setVisibility(View.GONE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setText(event.getData());
+    }
 
     private void showCourses() {
         tvEmpty.setVisibility(View.GONE);
